The retry counter in the exponential backoff retry handler lives on the handler instance and is never reset. Once one subscription has used up the retries, every later subscription to the same stream, and any other stream sharing the instance, fails on its first error without retrying. A subscription that recovered after a few errors also leaves later ones starting at a long delay with fewer retries. Two subscriptions running at the same time also update one unsynchronised count. Each subscription should get the full retry budget, starting again at the base delay.

The handler is a Func1 that retryWhen hands a stream of errors. It returns that stream flatMapped into either a timer, which triggers a resubscription after a delay, or an error, which ends the sequence. The decision rests on `attempt`, a plain int field of the handler instance. It starts at zero, goes up by one for each retry, and is compared with `maxRetries`. The comment on the field already admits the flaw: it is never reset, so retries count across every subscription that uses the instance.

This is a real bug because retryWhen calls the handler's `call` once for every subscription to the observable that retryWhen returns, and the handler instance is captured in the chain when it is built. The callers build it inline with `new RetryWithExponentialBackoffDelay.Builder()` inside `retryWhen`. Whether those chains are ever subscribed more than once still has to be checked, but nothing in the class protects against it. A builder that returns a reusable object invites reuse.

Take maxRetries 3 and a base delay of 500 ms. On the first subscription, errors one to three wait 500, 1000 and 2000 ms, and the fourth error ends the stream with `attempt` at 3. If the same observable is subscribed again, its first error finds `attempt == maxRetries` and returns `Observable.error` at once, with no retry at all. With the counter scoped to the subscription, the second subscription again waits 500, 1000 and 2000 ms before giving up, the same as the first.

The milder case is just as wrong. If the first subscription recovers after two errors, `attempt` stays at 2. A later subscription retries once after 2000 ms, which is 500 times 2 to the power 2, and then fails on its second error. It should have had three retries starting at 500 ms. The counter only goes up, so the handler gets worse over the life of the object and nothing in its public surface can reset it.

The fix is to give each call of `retryWithBackoff` its own counter. Errors for one subscription all pass through the single flatMap function built in that call, so the counter belongs on that function and not on the outer object. I move the anonymous Func1 into a named private inner class that owns `private int attempt`. `retryWithBackoff` then creates a new instance of it each time. The inner class is non-static, so it still reads `maxRetries`, `baseDelay`, `timeUnit`, `onRetry` and `onFailure` from the enclosing, immutable configuration. The instance field goes away together with its comment, which would otherwise be false.

I considered resetting `attempt = 0` at the top of `call` or `retryWithBackoff`. That still leaves one shared mutable int. Two subscriptions running at the same time would reset each other and increment the same field from different threads. A local `final int[]` or an AtomicInteger captured by the anonymous class would work too. A named inner class makes the ownership plain, though, and lets me document it where the state lives. Resetting on success is not possible here, because the handler only ever sees the error stream.

The body of the decision logic stays as it is, only re-indented into the new class. `onFailure` still runs for every error, including the one that is passed on. The stop condition is still `attempt == maxRetries`, so the comment about errors 1–3 retrying and the fourth terminating stays true per subscription. The delay is still `baseDelay * (long) Math.pow(2, attempt)` followed by `attempt++`, so the waits are 1, 2, 4 and so on times the base. `onRetry` still runs in `doOnNext` on the timer item, just before the resubscription. The note about the power clamping from attempt 63 is still accurate. It now applies within one subscription instead of across the whole life of the object, which makes it much less likely to be reached.

Within one subscription, a plain int is enough. The error notifications that retryWhen feeds to the handler for a single subscription arrive one after another, and flatMap calls its function serially for each item. Probably no two `call`s on the same handler instance overlap, so no synchronisation is needed. Before, that guarantee did not cover the shared field, because two subscriptions were two independent serial streams writing one variable.

Callers that pass `retryWhen(builder.build())` compile and behave as today on their first subscription. The only difference they can notice is the one asked for: later subscriptions get a full budget. `call` and `retryWithBackoff` keep their public signatures. A caller that invokes `retryWithBackoff` directly twice now gets two independent counters instead of one shared one, which is the intended behaviour and worth stating in the javadoc of both methods. The builder, its checks and its defaults are untouched.

The class javadoc gains a short paragraph saying that the count is kept per subscription and that one instance may be shared or resubscribed. Reuse is now safe, and readers need to know they can rely on it. I also give `call` and `retryWithBackoff` a sentence each saying that every invocation starts counting from zero.

A test should build a handler with maxRetries 2 and a small base delay. It should subscribe an always-failing source that counts its subscriptions through `retryWhen` twice in a row, and assert that each run subscribes the source three times, calls `onRetry` twice and ends with the original throwable. A second case should let the source fail once and then succeed, then subscribe again with an always-failing source. The second run should still get two retries, and the first delay should be the base delay and not twice it. Running two such subscriptions at once on the same instance should give each the same three subscriptions.

Nothing else in the file needs to change. The builder's preconditions already ensure `maxRetries` and `baseDelay` are positive and `timeUnit` is set. The callbacks are read from final fields, so the inner class can capture them freely.

@@ -12,6 +12,10 @@
 /**
  * {@link Func1} which, when included in {@link Observable#retryWhen} or other retry handler, will
  * cause the enclosing {@link Observable} to attempt an exponential backoff.
+ * <p>
+ * The retry count is kept per subscription: each time {@link Observable#retryWhen} subscribes the
+ * source it calls {@link #call}, which starts a fresh count. A single instance can therefore be
+ * shared between streams or resubscribed without earlier failures using up the retry budget.
  */
 public class RetryWithExponentialBackoffDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
@@ -22,11 +26,6 @@
     private final Action0 onFailure;
     private final long baseDelay;
     private final TimeUnit timeUnit;
-    /**
-     * attempt lives on the instance and is never reset, so retries count across every subscription
-     * using this instance.
-     */
-    private int attempt; // automatically initialized as 0
 
     public static final class Builder {
         private long baseDelay;
@@ -94,41 +93,58 @@
         onFailure = builder.onFailure;
     }
 
+    /**
+     * Called by {@link Observable#retryWhen} once per subscription; each call counts retries from
+     * zero.
+     */
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return retryWithBackoff(observable);
     }
 
+    /**
+     * Applies the backoff to a stream of errors. Every call starts counting retries from zero, so
+     * the budget set by the builder applies to each subscription on its own.
+     */
     public Observable<?> retryWithBackoff(Observable<? extends Throwable> observable) {
-        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-            @Override
-            public Observable<?> call(Throwable throwable) {
+        return observable.flatMap(new BackoffHandler());
+    }
 
-                // Runs for every error, including the last one that is passed on.
-                if (onFailure != null) {
-                    onFailure.call();
-                }
+    /**
+     * Decides, for one subscription, whether an error is retried after a delay or passed on. The
+     * attempt count lives here rather than on the enclosing instance so that separate
+     * subscriptions never see each other's failures.
+     */
+    private final class BackoffHandler implements Func1<Throwable, Observable<?>> {
+        private int attempt; // automatically initialized as 0
 
-                // Example: maxRetries 3. Errors 1–3 retry; the 4th error terminates.
-                if (attempt == maxRetries) {
-                    return Observable.error(throwable);
-                } else {
-                    // Example: a base of 500 ms gives waits of 500, 1000 and 2000 ms. From attempt
-                    // 63, the power clamps to Long.MAX_VALUE and the product wraps.
-                    long delay = baseDelay * (long) Math.pow(2, attempt); // 1, 2, 4, 8, etc. times the base delay
-                    attempt++;
+        @Override
+        public Observable<?> call(Throwable throwable) {
 
-                    // The timer's item triggers the resubscription; onRetry runs just before it.
-                    return Observable.timer(delay, timeUnit).doOnNext(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (onRetry != null) {
-                                onRetry.call();
-                            }
+            // Runs for every error, including the last one that is passed on.
+            if (onFailure != null) {
+                onFailure.call();
+            }
+
+            // Example: maxRetries 3. Errors 1–3 retry; the 4th error terminates.
+            if (attempt == maxRetries) {
+                return Observable.error(throwable);
+            } else {
+                // Example: a base of 500 ms gives waits of 500, 1000 and 2000 ms. From attempt
+                // 63, the power clamps to Long.MAX_VALUE and the product wraps.
+                long delay = baseDelay * (long) Math.pow(2, attempt); // 1, 2, 4, 8, etc. times the base delay
+                attempt++;
+
+                // The timer's item triggers the resubscription; onRetry runs just before it.
+                return Observable.timer(delay, timeUnit).doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (onRetry != null) {
+                            onRetry.call();
                         }
-                    });
-                }
+                    }
+                });
             }
-        });
+        }
     }
 }
